When the phone sees nearby door devices but none of them has a secret key stored locally, the bluetooth open attempt stops polling and never reports a result. The caller is left waiting with no success or failure. Such a scan should be treated like an empty one. Polling should continue so a keyed door that appears later can still be opened, and the usual timeout result should come if none does.

In `getScanResult`, each poll reads `rfBleKey.getDiscoveredDevices()`. If the list is null or empty, it either posts itself again after 1000 ms or, on the 8th poll, reports 1000 through `liFang.openResult`. If the list is non-empty, it asks `Bigfilter` for the strongest device whose MAC has a stored key. When `Bigfilter` returns null, because every seen device is a stranger (a neighbour's door, some other beacon), the code only calls `mHandler.removeCallbacks(runable)` and returns. Nothing is reposted and `openResult` is never called. The existing comment in that branch describes this behaviour. The fragment implements `LiFangForEmpty` and waits for `openResult` to finish the attempt, so that attempt probably stays open indefinitely.

I want "devices seen, none usable" to count as an empty poll. The run body then becomes two steps. First, it picks `open`, which stays null when the list is empty or when `Bigfilter` finds no keyed device. Second, it acts on that choice. A non-null `open` goes to `openDoorForBuleTooth` exactly as today. A null `open` goes through the existing retry-or-timeout branch. The open call, the MAC lookups and the timeout code stay as they are; they just come under a single null check.

The code suggests another option: report 1000 at once when only unkeyed devices are seen. I reject it. Discovery results build up over the scan window, and a keyed door slightly farther away may simply not have been picked up yet on the first poll. Ending early would throw away the remaining polls that the empty case already grants. I also keep 1000 as the result code rather than inventing a new one. The caller already handles 1000, and `LiFangForEmpty` is shared with other code.

For example, suppose poll 1 sees one device whose MAC is not in the stored "KEYSLIST". Today polling stops with no callback. With the new lines, poll 1 posts a retry after 1000 ms. If a keyed device shows up on poll 3, it is opened. If none shows up, poll 8 reports 1000, the same as the case where nothing is ever discovered. A scan that finds a keyed device on poll 1 behaves exactly as before: `removeCallbacks`, then `openDoorForBuleTooth` with the key, device id and guard id looked up by the same MAC string. Tests should cover three cases: only unkeyed devices, which should give exactly one `openResult(1000)` after the 8th poll; unkeyed devices first and a keyed one later, which should lead to an open call and no 1000; and a mix of keyed and unkeyed devices on the first poll, which should open at once.

The comments in this block must match the new behaviour. The poll-count comment should say that a poll with no keyed device counts as empty. The comment claiming polling ends without `openResult` no longer holds and is replaced. Nothing outside `run` needs to change.

@@ -153,22 +153,22 @@
                 @Override
                 public void run() {
                     // The count rises before the check. Poll 1 runs at once and polls 2 to 8
-                    // follow 1000 ms apart; an 8th empty poll reports 1000.
+                    // follow 1000 ms apart. A poll that finds no device with a stored key counts
+                    // as empty, and an 8th empty poll reports 1000.
                     getnumber[0]++;
                     LogUtil.i("******-getResult+" + getnumber[0]);
                     ArrayList<BleDevContext> deviceArray = rfBleKey.getDiscoveredDevices();
+                    BleDevContext open = null;
                     if (deviceArray != null && deviceArray.size() > 0) {
-                        BleDevContext open = Bigfilter(deviceArray);
-                        // If devices are seen but none has a stored key, polling ends here without
-                        // calling openResult.
-                        if (open != null) {
-                            mHandler.removeCallbacks(runable);
-                            // The MAC string is built from the chosen device, and the key, device
-                            // id and guard id are all looked up by that same string.
-                            openDoorForBuleTooth(BytesToString(open), openLockForList(BytesToString(open)),SelectDeivcId(BytesToString(open)),SelectGuardId(BytesToString(open)));
-                        } else {
-                            mHandler.removeCallbacks(runable);
-                        }
+                        // Devices without a stored key are skipped, so polling goes on until a
+                        // keyed device shows up or the time runs out.
+                        open = Bigfilter(deviceArray);
+                    }
+                    if (open != null) {
+                        mHandler.removeCallbacks(runable);
+                        // The MAC string is built from the chosen device, and the key, device
+                        // id and guard id are all looked up by that same string.
+                        openDoorForBuleTooth(BytesToString(open), openLockForList(BytesToString(open)),SelectDeivcId(BytesToString(open)),SelectGuardId(BytesToString(open)));
                     } else {
                         if (getnumber[0] < 8) {
                             mHandler.postDelayed(runable, 1000);
